Paging through the channel product list and the search results means calling one long method with several bare ints each time and passing 0 for every filter not in use. For example, the category screen sends a literal 0 for the brand. Ints in the wrong order go unnoticed, and the rules for which filters are left out are spread across methods.

Callers should be able to describe a listing or a search once, set only the filters they need, and step to the next page with the same filters. Existing calls must keep sending exactly what they send today.

Two of the busiest requests in this helper take long positional argument lists. requestProductList takes pageNo, productChannel, categoryId, brandId and platform, four of which are ints. requestSearchProductList takes pageNo, platform, pdtName and priceOrder, three of which are ints. The category presenter calls the first as requestProductList(page, productChannel, categoryId, 0, platform), with a literal 0 meaning "no brand". Nothing stops a caller from swapping productChannel and platform, or brandId and platform, because the compiler sees only ints.

Both methods also carry filter rules that callers have to know. In the product list, a platform of 0 is left out and a brandId of 0 is left out, while any other brand id goes under the key bandId. In the search, sort is left out when priceOrder is 0 or -1. requestProductDetail repeats the "platform 0 means no filter" rule with its own literal. These rules are correct, but they are written as bare comparisons against 0 in several places, and a caller only learns them from comments.

Paging adds more friction. A presenter that loads page after page rebuilds the full argument list for every page, even though only pageNo changes. The filters are meant to stay fixed between pages, but nothing in the current API expresses that.

What I want is a small value that describes one listing: the page, the channel and the category are required, and brand and platform are optional. A second value does the same for a search: the page, platform and keyword are required, and the sort is optional. Each value knows how to turn itself into the Params the endpoint expects, applying exactly the current omission rules. Each can also hand back the same query one page further on. New request overloads accept these values, and the existing positional methods build one and delegate to it. That keeps a single place where each endpoint's parameters are assembled.

I considered just adding more positional overloads, such as a product list without brandId. That fits this file's style, but it multiplies signatures and still leaves platform and productChannel as two interchangeable ints. A descriptive query object names each optional filter at the call site through a method like brand or platform, and it makes "same filters, next page" a single call. It also suits a file whose whole job is to map caller intent onto request parameters.

The required parts go into the constructors on purpose. requestProductList always puts pageNo, productChannel and categoryId, categoryId without any check, so ProductListQuery takes all three up front and always puts them, exactly as now. If categoryId were an optional setter, a query built without it would send a null categoryId, which today only happens when a caller passes null explicitly. Likewise requestSearchProductList always sends pageNo, platform and pdtName, so SearchQuery requires those. The page number is required rather than defaulted because nothing in this file says whether the server counts pages from 0 or from 1, and I do not want to guess.

For the optional filters, the defaults must mean "not sent". Brand and platform default to 0, which I name NO_FILTER on Http, and toParams keeps the checks brandId != NO_FILTER and platform != NO_FILTER. Sort defaults to 0, and toParams keeps the condition sort != 0 && sort != -1 unchanged, including its comment. Negative values other than -1 are still passed through. The order in which keys are put stays the same as today: pageNo, productChannel, categoryId, platform, bandId for the list, and pageNo, platform, pdtName, sort for the search. The key bandId stays spelled as it is, since the server reads it under that name.

Here is an example. requestProductList(1, 3, "12", 0, 2) today produces pageNo=1, productChannel=3, categoryId=12 and platform=2, with no bandId. Under the new code it builds new ProductListQuery(1, 3, "12").brand(0).platform(2). Its toParams puts pageNo=1, productChannel=3 and categoryId=12. It then puts platform=2 because 2 differs from NO_FILTER, and skips bandId because 0 equals NO_FILTER, so the result is the same set of keys and values. Calling nextPage on that query gives a query that produces pageNo=2 with the same channel, category and platform, and still no bandId.

For the search, requestSearchProductList(1, 2, "shoes", -1) today sends pageNo=1, platform=2 and pdtName=shoes, with no sort. The new path builds new SearchQuery(1, 2, "shoes").sort(-1). Its toParams skips sort because the value is -1, giving the same three keys. With priceOrder 2, both today's code and the new code add sort=2.

Both nextPage methods return a fresh query rather than mutating the current one. A presenter may still hold the query it used for a request in flight, and changing its page underneath would be surprising. The setters return this so a query reads as one expression at the call site. They mutate in place, which is acceptable while a query is being built. nextPage copies every field, optional filters included, so it does not depend on what the setters do.

requestProductDetail only swaps its literal 0 for NO_FILTER, so the platform rule reads the same way in both places. requestShareUrl deliberately sends platform even when it is 0, and it stays as it is. Its comment already contrasts it with requestProductDetail, and that comparison remains true.

Two comments need updating. The class comment says the helper has no fields, which stops being strictly true once NO_FILTER exists, so I reword it to say the only field is that constant and the methods still share no state. The header comment gains a sentence saying that the list and search requests can also be described as query values that build a fresh Params the same way. "Every method creates a fresh Params" stays accurate, because toParams creates a new one on every call.

Existing callers are unaffected. The category presenter's five-argument call and the search presenter's four-argument call resolve to the unchanged signatures, which now delegate. The new single-argument overloads cannot be confused with them because the arity differs. ProductListQuery and SearchQuery are public static nested types, so presenters in other packages can use them. toParams stays package-private because only Http needs it.

A test should pin down several things. The five-argument requestProductList and the query overload produce identical Params for combinations of brandId and platform that are zero or nonzero. A brandId of 0 never produces a bandId key, and a nonzero one produces it under that exact spelling. The search sort is absent for 0 and -1 and present for 2 and for -2. nextPage increments pageNo by exactly one, keeps every filter, and leaves the original query's page unchanged.

@@ -3,7 +3,9 @@
  * the InvokeCallback so the caller attaches its own handling. Every method creates a fresh Params,
  * fills only the keys that endpoint needs, and selects the endpoint by passing its Post_api_*
  * class to InvokeClient.with. No state is shared between calls. Some optional numeric filters are
- * left out when they hold 0 (or -1 for sort) rather than being sent.
+ * left out when they hold 0 (or -1 for sort) rather than being sent. The channel product list and
+ * the product search can also be described as a ProductListQuery or SearchQuery, which builds a
+ * fresh Params with the same rules and can step to the next page while keeping its filters.
  */
 package com.tellebex.module_home.http;
 
@@ -34,9 +36,16 @@
 import tellebex.common.api_client_lib.request.InvokeClient;
 
 /**
- * Static-only helper with no fields, so its methods do not depend on one another or on call order.
+ * Static-only helper whose only field is the NO_FILTER constant, so its methods do not depend on
+ * one another or on call order.
  */
 public class Http {
+
+    /**
+     * Value of an optional platform or brand filter meaning "no filter"; such a filter is left out
+     * of the request.
+     */
+    public static final int NO_FILTER = 0;
 
     /**
      * Category list for one productChannel; the value is sent without filtering, including 0.
@@ -65,24 +74,17 @@
     }
 
     public static InvokeCallback requestProductList(int pageNo, int productChannel, String categoryId, int brandId, int platform) {
-        Params params = new Params();
-
-        params.put("pageNo", pageNo);
-        params.put("productChannel", productChannel);
-        // categoryId is put without any check, unlike platform and brandId below.
-        params.put("categoryId", categoryId);
-        // A platform of 0 means no filter, so the key is left out. For example, platform 2 adds
-        // platform=2, while platform 0 sends only the page, channel and category.
-        if (platform != 0) {
-            params.put("platform", platform);
-        }
-        // brandId 0 likewise drops the filter; any other id is sent under the key bandId.
-        if (brandId != 0) {
-            params.put("bandId", brandId);
-        }
-
+        return requestProductList(new ProductListQuery(pageNo, productChannel, categoryId)
+                .brand(brandId)
+                .platform(platform));
+    }
+
+    /**
+     * Channel product list described by a query; see ProductListQuery for which filters are sent.
+     */
+    public static InvokeCallback requestProductList(ProductListQuery query) {
         return InvokeClient.with(Post_api_product_channel_list.class)
-                .newInvoke(params);
+                .newInvoke(query.toParams());
     }
 
     public static InvokeCallback requestBannerList(int adCode) {
@@ -114,7 +116,7 @@
         Params params = new Params();
 
         params.put("pdtId", pdtId);
-        if (platform != 0) {
+        if (platform != NO_FILTER) {
             params.put("platform", platform);
         }
 
@@ -214,21 +216,16 @@
     }
 
     public static InvokeCallback requestSearchProductList(int pageNo, int platform, String pdtName, int priceOrder) {
-        Params params = new Params();
-        params.put("pageNo", pageNo);
-        // 1：拼多多，2：淘宝
-        params.put("platform", platform);
-        // 关键字
-        params.put("pdtName", pdtName);
-        // For example, priceOrder 2 adds sort=2, and any value other than 0 and -1, negative ones
-        // included, is passed through.
-        if (priceOrder != 0 && priceOrder != -1) {
-            // 排序，0 和 -1 时不传
-            params.put("sort", priceOrder);
-        }
-
+        return requestSearchProductList(new SearchQuery(pageNo, platform, pdtName)
+                .sort(priceOrder));
+    }
+
+    /**
+     * Product search described by a query; see SearchQuery for when the sort is sent.
+     */
+    public static InvokeCallback requestSearchProductList(SearchQuery query) {
         return InvokeClient.with(Post_api_product_pdt_page.class)
-                .newInvoke(params);
+                .newInvoke(query.toParams());
     }
 
     /**
@@ -289,5 +286,115 @@
                 .newInvoke(params);
     }
 
+    /**
+     * One page of the channel product list. Page, channel and category are always sent; brand and
+     * platform stay NO_FILTER unless set and are then left out of the request.
+     */
+    public static class ProductListQuery {
+        private final int pageNo;
+        private final int productChannel;
+        private final String categoryId;
+        private int brandId = NO_FILTER;
+        private int platform = NO_FILTER;
+
+        public ProductListQuery(int pageNo, int productChannel, String categoryId) {
+            this.pageNo = pageNo;
+            this.productChannel = productChannel;
+            this.categoryId = categoryId;
+        }
+
+        public ProductListQuery brand(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public ProductListQuery platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * The same listing one page further on; this query is left unchanged.
+         */
+        public ProductListQuery nextPage() {
+            return new ProductListQuery(pageNo + 1, productChannel, categoryId)
+                    .brand(brandId)
+                    .platform(platform);
+        }
+
+        Params toParams() {
+            Params params = new Params();
+
+            params.put("pageNo", pageNo);
+            params.put("productChannel", productChannel);
+            // categoryId is put without any check, unlike platform and brandId below.
+            params.put("categoryId", categoryId);
+            // A platform of 0 means no filter, so the key is left out. For example, platform 2 adds
+            // platform=2, while platform 0 sends only the page, channel and category.
+            if (platform != NO_FILTER) {
+                params.put("platform", platform);
+            }
+            // brandId 0 likewise drops the filter; any other id is sent under the key bandId.
+            if (brandId != NO_FILTER) {
+                params.put("bandId", brandId);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * One page of the product search. Page, platform and keyword are always sent; the sort is left
+     * out while it is 0 or -1.
+     */
+    public static class SearchQuery {
+        private final int pageNo;
+        private final int platform;
+        private final String pdtName;
+        private int sort;
+
+        public SearchQuery(int pageNo, int platform, String pdtName) {
+            this.pageNo = pageNo;
+            this.platform = platform;
+            this.pdtName = pdtName;
+        }
+
+        public SearchQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * The same search one page further on; this query is left unchanged.
+         */
+        public SearchQuery nextPage() {
+            return new SearchQuery(pageNo + 1, platform, pdtName)
+                    .sort(sort);
+        }
+
+        Params toParams() {
+            Params params = new Params();
+            params.put("pageNo", pageNo);
+            // 1：拼多多，2：淘宝
+            params.put("platform", platform);
+            // 关键字
+            params.put("pdtName", pdtName);
+            // For example, sort 2 adds sort=2, and any value other than 0 and -1, negative ones
+            // included, is passed through.
+            if (sort != 0 && sort != -1) {
+                // 排序，0 和 -1 时不传
+                params.put("sort", sort);
+            }
+            return params;
+        }
+    }
+
 
 }
